Several code lists in the dictionary are hand-typed copies of another list with a few codes more or fewer: the two danEvid wizard lists, the two kodPlneniTypUcOp lists and jazykWithNone. When a shared code is introduced or its counterpart changes, every copy has to be altered as well, and nothing notices if one is forgotten, so the lists drift apart silently. In these families a shared code should be written down only once, and the variants should follow it. Every list must keep its name, codes and counterpart values, and stay read-only.

The table is a set of maps filled by long runs of put calls, and in three families most of those calls say something that another list has already said. danEvidWizard writes out eight mappings although the comment above it describes it as danEvid minus three codes. danEvidSkWizard writes out nine and is described as danEvidSk without danEvid.NeDanEvid. jazykWithNone writes out twelve in order to add one.

The kodPlneni family is the most expensive. kodPlneniTypUcOp spells out nineteen codes, of which only kodPlneni.bezVlivu, kodPlneni.nespec and kodPlneni.ostatni go beyond kodPlneni. kodPlneniTypUcOpBezMoss then repeats fourteen of those nineteen. A single mapping such as kodPlneni.zbozi to fulfilmentCode.goods therefore has to agree in three places, and only the care of whoever touches it keeps it that way.

The cause is that the relationship between the lists exists only in comments. The code knows nothing about one list being a variant of another, so it cannot keep them in step. A missed copy does not fail either: a lookup of an absent code gives null, and a stale counterpart looks just as valid as a current one. The module initializer picks a dictionary by the list name it is handed, so a forgotten variant probably surfaces only where that particular list is used.

I want the code to state what the comments already say. A list that is wider than its source starts as a copy of the source and puts its additional codes on top. A list that is narrower starts as a copy and drops the codes named for it. Both forms read almost word for word like the existing comments, which then describe the construction as well as the result.

For the wider form the HashMap copy constructor is enough. kodPlneniTypUcOp becomes a copy of kodPlneniCodes plus three puts, and jazykWithNone a copy of jazykCodes plus the put for jazyk.none. For the narrower form I need a small private helper, because three lists want the same copy-then-remove step and because I want it to check its arguments.

That check matters more than it looks. With plain Map.remove, a misspelled code in the drop list does nothing, and the entry that was meant to stay out quietly remains in the narrower list. That is the same kind of silent drift I am trying to get rid of, only reversed. So the helper throws IllegalArgumentException when a code to drop is not in the source. No counterpart here is null, so a null result from remove reliably means that the code is absent.

Throwing inside a static initializer is drastic, since the class then fails to initialize. I accept that here because the inputs are literals in the same class: the outcome does not depend on user data or on the environment, so the exception either happens on every load or never. Anyone who renames a code in danEvid and forgets the drop list learns of it the first time the class is used. With the codes as they stand all nine names to drop are present in their sources, so nothing throws.

I consider the opposite style for the narrow lists, naming the codes to keep instead of those to drop. It would share the counterpart values, but a new kodPlneni code would still have to be named again in kodPlneniTypUcOpBezMoss. The comments define these lists by what they leave out, and the drop lists are shorter: three, one and five names against eight, nine and fourteen. The price is that a new code now reaches the variants by default, and someone who does not want it there must say so. I put that in the comments next to each derived list, because it is the one habit a maintainer has to change.

Another possibility is to make the variants live views of the source map instead of copies. That gains nothing, as the sources do not change after this block, and it would tie together lists that are independent objects today. A copy keeps them separate, and each one still goes through Collections.unmodifiableMap before it is stored, so callers get the same read-only behaviour as now.

Taking danEvidWizard as an example, a lookup of danEvid.Par7Zivnost gives tax.selfEmployment under the present lines, because the pair is typed there. Under the new lines it gives tax.selfEmployment because the pair comes across from danEvidCodes. A lookup of danEvid.SocPoj gives null today since nobody typed it in this list, and gives null afterwards since it is one of the three codes dropped. In kodPlneniTypUcOpBezMoss, kodPlneni.sluzby still gives fulfilmentCode.services while kodPlneni.sluzbyOSS still gives null.

The difference shows when a code arrives. If someone puts a new code into kodPlneni alone, the present kodPlneniTypUcOp stays at nineteen entries and the lookup there returns null, and the same goes for the BezMoss list. With the derived form the new code turns up in kodPlneniTypUcOp, and through it in kodPlneniTypUcOpBezMoss, without further work. If it is another OSS code, its name must join the drop list of the latter. The chain depends on order: each source has to be filled before it is copied, and the lists already come in that sequence.

Iteration order deserves a thought. HashMap promises none, and a map built by copying may arrange colliding keys differently from one built by puts in alphabetical order. Code that relied on the order of these lists would already be relying on an accident, so I leave that alone. The payroll report test compares the key set of danEvid with its own codes, and set equality ignores order; danEvid itself is in any case a source here and not a derived list.

The comment at the top needs attention, because it tells readers that a shared code must be altered in every list that carries it. That stops being true for these families and remains true for other lists that still repeat entries by hand. I limit the work to three families where each copy runs to eight entries or more and the relation is a plain addition or removal, and I word the comment so that it says which lists follow their source and which still need the manual care.

A test should pin the contents, not the construction. For each of the five derived lists I would compare the whole map with a literal expected map, so that both a lost code and a leaked one show up, with sizes of eight, nine, nineteen, fourteen and twelve. One further assertion that put on a derived list throws UnsupportedOperationException guards the wrapping. The helper's exception is hard to reach from outside since it is private, but any test that touches DATA already proves that every name in the drop lists exists.

@@ -4,8 +4,10 @@
  * string. The static initializer fills a fresh HashMap for each list, wraps it with
  * Collections.unmodifiableMap, files it under its list name, and finally wraps the outer map into
  * DATA. Callers only read DATA, typically as DATA.get(listName).get(code); for example,
- * DATA.get("formaUhr").get("formaUhr.hotove") yields "settledType.cash". Many lists repeat the
- * entries of a wider list verbatim, so an edit to a shared code must be made in every list that
+ * DATA.get("formaUhr").get("formaUhr.hotove") yields "settledType.cash". The lists danEvidWizard,
+ * danEvidSkWizard, kodPlneniTypUcOp, kodPlneniTypUcOpBezMoss and jazykWithNone are derived from the
+ * list they vary, so a code they share with it is edited only there. Other related lists still
+ * repeat entries verbatim, and an edit to a code shared among those must be made in every list that
  * carries it.
  */
 package cz.talretro.vo;
@@ -60,15 +62,10 @@
     // Same mappings as danEvid minus danEvid.NeDanEvid, danEvid.SocPoj and danEvid.ZdravPoj. A
     // lookup of danEvid.SocPoj therefore returns null here, while the same key in danEvid returns
     // "tax.socialInsurance".
-    final Map<String, String> danEvidWizardCodes = new HashMap<String, String>();
-    danEvidWizardCodes.put("danEvid.Par10Ostatni", "tax.other");
-    danEvidWizardCodes.put("danEvid.Par7JinePodn", "tax.otherIncome");
-    danEvidWizardCodes.put("danEvid.Par7PodilySpol", "tax.partnership");
-    danEvidWizardCodes.put("danEvid.Par7Prava", "tax.rights");
-    danEvidWizardCodes.put("danEvid.Par7ZemVyroba", "tax.agricultural");
-    danEvidWizardCodes.put("danEvid.Par7Zivnost", "tax.selfEmployment");
-    danEvidWizardCodes.put("danEvid.Par8KapMaj", "tax.capital");
-    danEvidWizardCodes.put("danEvid.Par9Pronajem", "tax.rental");
+    // The entries are copied from danEvid, so a code added there also appears here unless it is
+    // named among the dropped codes.
+    final Map<String, String> danEvidWizardCodes =
+        without(danEvidCodes, "danEvid.NeDanEvid", "danEvid.SocPoj", "danEvid.ZdravPoj");
     codeLists.put("danEvidWizard", Collections.unmodifiableMap(danEvidWizardCodes));
 
     // Keys share the danEvid. prefix with the danEvid list, yet most are different codes.
@@ -89,16 +86,8 @@
 
     // This is danEvidSk without danEvid.NeDanEvid, mirroring how danEvidWizard drops that key from
     // danEvid. The remaining nine entries repeat danEvidSk exactly.
-    final Map<String, String> danEvidSkWizardCodes = new HashMap<String, String>();
-    danEvidSkWizardCodes.put("danEvid.mzdy", "tax.salaries");
-    danEvidSkWizardCodes.put("danEvid.ostatnePrijmy", "tax.otherIncome");
-    danEvidSkWizardCodes.put("danEvid.ostatneVydavky", "tax.otherOutcome");
-    danEvidSkWizardCodes.put("danEvid.platbyPojistnehoAPrispevkov", "tax.insurancePayment");
-    danEvidSkWizardCodes.put("danEvid.predajTovaru", "tax.goodsSale");
-    danEvidSkWizardCodes.put("danEvid.predajVyrobkovSluzieb", "tax.productAndServiceSale");
-    danEvidSkWizardCodes.put("danEvid.sluzby", "tax.services");
-    danEvidSkWizardCodes.put("danEvid.tvorbaSocialnihoFondu", "tax.socialFund");
-    danEvidSkWizardCodes.put("danEvid.zasoby", "tax.reserves");
+    // They are copied from it, so a code added to danEvidSk also appears here unless it is dropped.
+    final Map<String, String> danEvidSkWizardCodes = without(danEvidSkCodes, "danEvid.NeDanEvid");
     codeLists.put("danEvidSkWizard", Collections.unmodifiableMap(danEvidSkWizardCodes));
 
     // Keys use their own danEvidSkupina. prefix rather than danEvid., and values use taxGroup.;
@@ -493,45 +482,23 @@
 
     // Nineteen codes; this is the widest kodPlneni list. Every key in kodPlneni and in
     // kodPlneniTypUcOpBezMoss is also here, with the same value.
-    final Map<String, String> kodPlneniTypUcOpCodes = new HashMap<String, String>();
+    // It starts as a copy of kodPlneni, so a code added there also appears here; only the three
+    // codes that kodPlneni lacks are put below.
+    final Map<String, String> kodPlneniTypUcOpCodes = new HashMap<String, String>(kodPlneniCodes);
     kodPlneniTypUcOpCodes.put("kodPlneni.bezVlivu", "fulfilmentCode.noImpact");
-    kodPlneniTypUcOpCodes.put("kodPlneni.doprProstr", "fulfilmentCode.vehicle");
-    kodPlneniTypUcOpCodes.put("kodPlneni.dovozOSS", "fulfilmentCode.importOSS");
-    kodPlneniTypUcOpCodes.put("kodPlneni.knihy", "fulfilmentCode.books");
-    kodPlneniTypUcOpCodes.put("kodPlneni.majetek", "fulfilmentCode.property");
-    kodPlneniTypUcOpCodes.put("kodPlneni.mimoEuOSS", "fulfilmentCode.outsideEuOSS");
     kodPlneniTypUcOpCodes.put("kodPlneni.nespec", "fulfilmentCode.unspecified");
-    kodPlneniTypUcOpCodes.put("kodPlneni.neuhrazeneFak", "fulfilmentCode.unpaidInvoices");
-    kodPlneniTypUcOpCodes.put("kodPlneni.oprava", "fulfilmentCode.correction");
     kodPlneniTypUcOpCodes.put("kodPlneni.ostatni", "fulfilmentCode.other");
-    kodPlneniTypUcOpCodes.put("kodPlneni.osv", "fulfilmentCode.exempt");
-    kodPlneniTypUcOpCodes.put("kodPlneni.prenDanPov", "fulfilmentCode.reverseCharge");
-    kodPlneniTypUcOpCodes.put("kodPlneni.prenDanPovOprava", "fulfilmentCode.reverseChargeFix");
-    kodPlneniTypUcOpCodes.put("kodPlneni.sluzby", "fulfilmentCode.services");
-    kodPlneniTypUcOpCodes.put("kodPlneni.sluzbyMOSS", "fulfilmentCode.miniOneStopShop");
-    kodPlneniTypUcOpCodes.put("kodPlneni.sluzbyOSS", "fulfilmentCode.servicesOSS");
-    kodPlneniTypUcOpCodes.put("kodPlneni.tristran", "fulfilmentCode.threeWay");
-    kodPlneniTypUcOpCodes.put("kodPlneni.zbozi", "fulfilmentCode.goods");
-    kodPlneniTypUcOpCodes.put("kodPlneni.zboziOSS", "fulfilmentCode.goodsOSS");
     codeLists.put("kodPlneniTypUcOp", Collections.unmodifiableMap(kodPlneniTypUcOpCodes));
 
     // kodPlneniTypUcOp minus exactly the five keys whose names contain OSS (dovozOSS, mimoEuOSS,
     // sluzbyMOSS, sluzbyOSS, zboziOSS), leaving fourteen: 19 - 5 = 14.
-    final Map<String, String> kodPlneniTypUcOpBezMossCodes = new HashMap<String, String>();
-    kodPlneniTypUcOpBezMossCodes.put("kodPlneni.bezVlivu", "fulfilmentCode.noImpact");
-    kodPlneniTypUcOpBezMossCodes.put("kodPlneni.doprProstr", "fulfilmentCode.vehicle");
-    kodPlneniTypUcOpBezMossCodes.put("kodPlneni.knihy", "fulfilmentCode.books");
-    kodPlneniTypUcOpBezMossCodes.put("kodPlneni.majetek", "fulfilmentCode.property");
-    kodPlneniTypUcOpBezMossCodes.put("kodPlneni.nespec", "fulfilmentCode.unspecified");
-    kodPlneniTypUcOpBezMossCodes.put("kodPlneni.neuhrazeneFak", "fulfilmentCode.unpaidInvoices");
-    kodPlneniTypUcOpBezMossCodes.put("kodPlneni.oprava", "fulfilmentCode.correction");
-    kodPlneniTypUcOpBezMossCodes.put("kodPlneni.ostatni", "fulfilmentCode.other");
-    kodPlneniTypUcOpBezMossCodes.put("kodPlneni.osv", "fulfilmentCode.exempt");
-    kodPlneniTypUcOpBezMossCodes.put("kodPlneni.prenDanPov", "fulfilmentCode.reverseCharge");
-    kodPlneniTypUcOpBezMossCodes.put("kodPlneni.prenDanPovOprava", "fulfilmentCode.reverseChargeFix");
-    kodPlneniTypUcOpBezMossCodes.put("kodPlneni.sluzby", "fulfilmentCode.services");
-    kodPlneniTypUcOpBezMossCodes.put("kodPlneni.tristran", "fulfilmentCode.threeWay");
-    kodPlneniTypUcOpBezMossCodes.put("kodPlneni.zbozi", "fulfilmentCode.goods");
+    // A further OSS code added to kodPlneni must also be named here to stay out of this list.
+    final Map<String, String> kodPlneniTypUcOpBezMossCodes = without(kodPlneniTypUcOpCodes,
+        "kodPlneni.dovozOSS",
+        "kodPlneni.mimoEuOSS",
+        "kodPlneni.sluzbyMOSS",
+        "kodPlneni.sluzbyOSS",
+        "kodPlneni.zboziOSS");
     codeLists.put("kodPlneniTypUcOpBezMoss", Collections.unmodifiableMap(kodPlneniTypUcOpBezMossCodes));
 
     // Ten access codes; typPravB below keeps four of them with the same values.
@@ -626,19 +593,9 @@
 
     // jazyk plus jazyk.none mapped to language.none; the other eleven entries are identical to
     // jazyk.
-    final Map<String, String> jazykWithNoneCodes = new HashMap<String, String>();
-    jazykWithNoneCodes.put("jazyk.cs", "language.cs");
-    jazykWithNoneCodes.put("jazyk.de", "language.de");
-    jazykWithNoneCodes.put("jazyk.en", "language.en");
-    jazykWithNoneCodes.put("jazyk.es", "language.es");
-    jazykWithNoneCodes.put("jazyk.fr", "language.fr");
-    jazykWithNoneCodes.put("jazyk.hu", "language.hu");
-    jazykWithNoneCodes.put("jazyk.it", "language.it");
+    // They are copied from it, so a language added to jazyk also appears here.
+    final Map<String, String> jazykWithNoneCodes = new HashMap<String, String>(jazykCodes);
     jazykWithNoneCodes.put("jazyk.none", "language.none");
-    jazykWithNoneCodes.put("jazyk.pl", "language.pl");
-    jazykWithNoneCodes.put("jazyk.ro", "language.ro");
-    jazykWithNoneCodes.put("jazyk.ru", "language.ru");
-    jazykWithNoneCodes.put("jazyk.sk", "language.sk");
     codeLists.put("jazykWithNone", Collections.unmodifiableMap(jazykWithNoneCodes));
 
     // Four lock codes. zamekObdobi drops zamek.prohlednuto, and zamekOmezeny keeps only
@@ -698,4 +655,20 @@
    * field.
    */
   private UctoLokCiselnikDictionary() {}
+
+  /**
+   * Returns a new map with the entries of the wider list except those under the dropped codes. The
+   * wider list itself is left as it is. A dropped code that the wider list does not carry throws
+   * IllegalArgumentException, so a misspelled or renamed code fails class initialization instead of
+   * silently staying in the narrower list.
+   */
+  private static Map<String, String> without(Map<String, String> wider, String... droppedCodes) {
+    final Map<String, String> narrower = new HashMap<String, String>(wider);
+    for (String code : droppedCodes) {
+      if (narrower.remove(code) == null) {
+        throw new IllegalArgumentException("Code to drop is not in the wider list: " + code);
+      }
+    }
+    return narrower;
+  }
 }
